The large-screen span test only lays the grid out at one width, 2160 px, so it never shows that the span count follows the width. Cover other widths with their own exact fits, so that a span count fixed at four would be caught.

The helper `spanCountAfterLayout` always lays the RecyclerView out at 2160 px. It gives that width twice: in the `FrameLayout.LayoutParams` and in the check on `view.getWidth()`. The large-screen test can therefore only ever see 2160 / 540 = 4 columns. The manager's job on a large screen is to pick the span count that suits the laid-out width. That behaviour is pinned at a single point. A manager that always returned four on large screens would pass.

I want the width to become a parameter of the helper, used both in the layout params and in the width check. The existing single-argument form stays and delegates with 2160. That keeps `normalScreenKeepsTheGivenSpanCount` and the current large-screen calls unchanged. I prefer this to changing every call site, because the normal-screen case only cares about 2160. I could write a second near-copy of the helper with another hard-coded width, but that would duplicate the attach loop and its comments for no gain.

For the new cases I pick widths where the ideal column divides exactly, so the expected values do not depend on how the manager rounds. The ideal column is 1080 / 2 = 540 px. At 1080 px, 1080 / 540 = 2, so two columns should stay. At 3240 px, 3240 / 540 = 6, so six columns are expected. Today the helper cannot produce either layout. With the new overload, `spanCountAfterLayout(1080, 1)` should return 2 and `spanCountAfterLayout(3240, 1)` should return 6, while `spanCountAfterLayout(1)` still returns 4. The existing 2160 px case already asserts that a child wider than the 1080 px screen gets its exact width from the FrameLayout. So 3240 should lay out the same way, and the `assertEquals(width, view.getWidth())` guard confirms it before the span count is read.

The helper's doc comment and the "intended 2160 px" comment would become false for the two-argument form. I reword them to speak of the given width, and keep a short doc on the delegating form that still names 2160 px.

@@ -32,6 +32,14 @@
      * attached to the window as many times as given.
      */
     private static int spanCountAfterLayout(int attachments) {
+        return spanCountAfterLayout(2160, attachments);
+    }
+
+    /**
+     * Lays out a RecyclerView of the given width in px on the 1080 px screen, with two columns
+     * asked for, attached to the window as many times as given.
+     */
+    private static int spanCountAfterLayout(int width, int attachments) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView view = new RecyclerView(activity);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
@@ -42,12 +50,12 @@
             // removeView does nothing on the first pass, while the view is not attached; later
             // passes detach and reattach it.
             root.removeView(view);
-            root.addView(view, new FrameLayout.LayoutParams(2160, 400));
+            root.addView(view, new FrameLayout.LayoutParams(width, 400));
             // Idling runs the layout pass that sets the width and then the span count.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checking the width first means the span count rests on the intended 2160 px.
-        assertEquals(2160, view.getWidth());
+        // Checking the width first means the span count rests on the intended width.
+        assertEquals(width, view.getWidth());
         return manager.getSpanCount();
     }
 
@@ -58,6 +66,10 @@
         assertEquals(4, spanCountAfterLayout(1));
         // Attached again, the two columns asked for still set the ideal
         assertEquals(4, spanCountAfterLayout(3));
+        // At the screen's own width, 1080 / 540 = 2 fits exactly, so two columns stay.
+        assertEquals(2, spanCountAfterLayout(1080, 1));
+        // At three times the screen width, 3240 / 6 = 540 fits exactly.
+        assertEquals(6, spanCountAfterLayout(3240, 1));
     }
 
     @Test
